When the product collection list has nothing to show, the screen is blank. A user with no collected products sees an empty area with no explanation. After a failed first load, the only sign is a toast that may disappear, or nothing at all on a network failure. In both cases the screen stays blank with no obvious way to try again.

The screen should say so plainly when there are no collected products, and say that loading failed when it did. Tapping that message should reload from the first page. A screen that already has rows should keep behaving as it does today.

Today the fragment shows a pull-to-refresh list and nothing else. Rows arrive only through dataSuccess. There, a successful response with error "0" clears lists when isRefresh is set, adds the page if it has entries, and calls adapter.notifyDataSetChanged. Any other error code only calls MyToast.showLongToast with the server message. dataError only calls onRefreshComplete, which stops the indicators. None of these paths looks at whether lists ended up empty, so the screen has no state for "nothing here".

That gap is clearest in two cases. First, a refresh answered with error "0" and no entries clears lists, adds nothing, and leaves index at 1. The user gets a blank list with the spinner stopped, which looks much the same as a screen that is still loading. Second, a first load that fails through dataError leaves lists empty, stops the indicator and says nothing. A failure through the error branch shows one toast and then the same blank area.

The fix I want is a visible hint that takes the list's place whenever there are no rows after a response. The text depends on whether the last response succeeded: "暂无收藏的产品" with a tap-to-refresh line on success, "加载失败" with a tap-to-retry line on failure. The fragment already implements OnClickListener, and its onClick has an empty switch, so the natural hook is to make the hint clickable with the fragment itself as the listener. A tap should put the list back in view with its indicator running and request page 1.

The layout is inflated from R.layout.activity_listview, and I change only this class, so the hint has to be built in code. I create a TextView with centred gray text, mark it GONE, and insert it into the list's parent right after the list. I use a fresh ViewGroup.LayoutParams that copies the list's width and height, or MATCH_PARENT for both if the list has no params. I copy the values rather than share the same params object, because some parents write into their children's params during layout. If the list's parent is not a ViewGroup, the hint is simply not created, and every later use checks it for null. The screen then behaves exactly as today.

One alternative the code suggests is to keep the list visible and only toast on an empty result. That repeats the weakness of the error branch: a toast goes away and leaves the blank area behind. Another is an empty view on the list itself. PullToRefreshListView is the project's own widget, and I only rely on the methods the fragment already calls on it, so I avoid that. Swapping visibility between two siblings works whatever the widget is inside.

Hiding the list while the hint shows costs the pull-down gesture, since a GONE view takes no touches. That is why the hint itself must reload. So I put the reload steps into one private method: hide the hint, make the list visible, call m_listview.startFirst, then setRefresh. onActivityResult for request code 1000 does the same startFirst-then-setRefresh pair today. Routing it through the same method also brings the list back if it was hidden when the result arrives, which the present lines would not do.

The toggle is a small helper that takes the hint text. If lists is empty, it sets the text, shows the hint and hides the list. Otherwise it hides the hint and shows the list. On success I call it right after notifyDataSetChanged with the "no products" text. In the error branch I call it after the toast with the failure text. In dataError I call it after onRefreshComplete with the failure text. Because the helper checks lists, a failure while rows exist changes nothing visible.

Example: a user with rows on screen pulls down. The refresh comes back with error "0" and an empty result. Today lists is cleared, isRefresh becomes false, index stays 1, and the user sees an empty list. With the new lines the same happens to lists and index, and then the hint appears with the "no products" text in the list's place. Tapping it runs the reload, so index becomes 1 and isRefresh true again before the request.

Second example: the first request after init fails through dataError. Today the indicators stop, lists stays empty and the screen is blank. Now the failure hint appears. On a tap the list returns with startFirst running and page 1 is requested again. If that request succeeds with entries, the list stays visible, rows are added and index becomes 2.

Some cases need care. A failed refresh over existing rows keeps its rows and leaves isRefresh true, as the dataError comment says. The helper sees a non-empty list, so nothing is swapped. A failed pull-up likewise leaves the rows and the list in view. On the very first load the hint starts GONE, so the initial startFirst indicator shows as before. The hint calls setOnClickListener with this, and onClick compares the clicked view to the hint by identity. That replaces an empty switch on the view id, since the view has no id and a constant case label is not possible.

A user could tap twice quickly. The first tap hides the hint at once, so the second tap lands on the list rather than starting a second request. If the list's layout params in activity_listview use weights with a zero size, copying width and height would give the hint zero height. That layout is probably a plain full-size list, but it still has to be checked.

Several comments need to follow the code. The header comment of the class should mention the hint and its reload-on-tap. The dataError comment says a failure only ends the indicators, which will no longer be fully true, so it should say that the failure hint may also appear. The new imports are Color, Gravity, ViewGroup and TextView, all from the Android SDK the file already uses. The hint strings are hard-coded in Chinese like the rest of the class's wording, because this change does not touch resource files.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor in MyCollectionActivity. init, getMainLayout and the async callbacks keep their signatures. The request parameters, index handling, setMore and the item click that opens WebviewActivity stay as they are. The list view remains in the hierarchy under the same id, so the tests that fetch its ListView still find it. The hint is added as a sibling and is GONE except when there are no rows.

A test should pin down three things. A successful response with error "0" and an empty result leaves the list GONE and the hint VISIBLE with the "no products" text. dataError with no rows shows the failure text, while dataError with rows keeps the list VISIBLE and the hint GONE. A click on the hint makes the list VISIBLE again and sends a request for page "1".

@@ -4,15 +4,21 @@
  * product's entity. init builds the view and adapter, then setRefresh requests page 1. Pulling
  * down restarts from page 1, and pulling up requests the page held in index. Each response is
  * parsed into a ResultList in dataParse and applied in dataSuccess, which uses isRefresh to choose
- * between replacing and appending rows and then advances index.
+ * between replacing and appending rows and then advances index. Whenever a response leaves no
+ * rows, a hint takes the list's place, telling either that nothing is collected or that loading
+ * failed, and tapping it reloads from page 1.
  */
 package com.torvifen.activity.my;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvifen.activity.R;
@@ -53,6 +59,22 @@
 	private ArrayList<ProductListEntity> lists;
 
 	/**
+	 * 空列表提示: shown instead of the list while lists is empty after a response; null when the
+	 * list has no parent to hold it.
+	 */
+	private TextView m_emptyView;
+
+	/**
+	 * 没有收藏产品时的提示
+	 */
+	private static final String EMPTY_TEXT = "暂无收藏的产品\n点击刷新";
+
+	/**
+	 * 加载失败且没有数据时的提示
+	 */
+	private static final String ERROR_TEXT = "加载失败\n点击重试";
+
+	/**
 	 * 收藏产品列表
 	 */
 	private final int FUNID1 = 100;
@@ -82,6 +104,76 @@
 	private void initView()
 	{
 		m_listview = (PullToRefreshListView) getViewById(R.id.m_listview);
+		initEmptyView();
+	}
+
+	/**
+	 * Places a clickable hint right after the list in its parent. It stays hidden until a
+	 * response leaves no rows.
+	 */
+	private void initEmptyView()
+	{
+		if (!(m_listview.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) m_listview.getParent();
+		m_emptyView = new TextView(mContext);
+		m_emptyView.setGravity(Gravity.CENTER);
+		m_emptyView.setTextSize(16);
+		m_emptyView.setTextColor(Color.GRAY);
+		m_emptyView.setVisibility(View.GONE);
+		m_emptyView.setOnClickListener(this);
+		ViewGroup.LayoutParams lp = m_listview.getLayoutParams();
+		ViewGroup.LayoutParams emptyLp;
+		if (lp == null)
+		{
+			emptyLp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		} else
+		{
+			// A copy, not the list's own params, so the two views never share one object.
+			emptyLp = new ViewGroup.LayoutParams(lp.width, lp.height);
+		}
+		parent.addView(m_emptyView, parent.indexOfChild(m_listview) + 1,
+				emptyLp);
+	}
+
+	/**
+	 * Shows the hint with the given text in place of the list when there are no rows, and the
+	 * list otherwise.
+	 */
+	private void updateEmptyView(String hint)
+	{
+		if (m_emptyView == null)
+		{
+			return;
+		}
+		if (lists.isEmpty())
+		{
+			m_emptyView.setText(hint);
+			m_emptyView.setVisibility(View.VISIBLE);
+			m_listview.setVisibility(View.GONE);
+		} else
+		{
+			m_emptyView.setVisibility(View.GONE);
+			m_listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the list back into view with its refresh indicator and requests page 1 again.
+	 */
+	private void reload()
+	{
+		if (m_emptyView != null)
+		{
+			m_emptyView.setVisibility(View.GONE);
+		}
+		m_listview.setVisibility(View.VISIBLE);
+		m_listview.startFirst();
+		setRefresh();
 	}
 
 	private void initData()
@@ -137,8 +229,7 @@
 			switch (requestCode)
 			{
 			case 1000:
-				m_listview.startFirst();
-				setRefresh();
+				reload();
 				break;
 			}
 		}
@@ -156,9 +247,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-
+		// The hint has no id, so it is recognised by identity; tapping it reloads page 1.
+		if (v == m_emptyView)
+		{
+			reload();
 		}
 	}
 
@@ -220,9 +312,13 @@
 					index++;
 				}
 				adapter.notifyDataSetChanged();
+				// With no rows left, the list gives way to the "nothing collected" hint.
+				updateEmptyView(EMPTY_TEXT);
 			} else
 			{
 				MyToast.showLongToast(mContext, mResult.getMsg());
+				// Rows already shown stay; only an empty screen shows the failure hint.
+				updateEmptyView(ERROR_TEXT);
 			}
 			break;
 		}
@@ -231,8 +327,10 @@
 	@Override
 	public void dataError(int funId)
 	{
-		// A failure only ends the indicators; rows, index and isRefresh keep their values.
+		// A failure ends the indicators; rows, index and isRefresh keep their values, and the
+		// failure hint appears only when there are no rows to show.
 		onRefreshComplete();
+		updateEmptyView(ERROR_TEXT);
 	}
 
 	private void loadData()
